When a reconnect is asked for while the response sender is idle, nothing happens until the next message turns up, and that message then goes out over the old link before the reconnect runs. When a reconnect attempt throws, the sender tries again at once, without any pause. We want an idle sender to reconnect within about a second, a waiting message to go out only after a due reconnect has succeeded, and failed attempts to be spaced out with growing pauses of at most thirty seconds. Messages must keep their order, and a failed send must still not be repeated.

The sender is a single thread that goes round a loop: it looks at isNeedFocusConnect, reconnects if the flag is true, then calls queue.take() and hands the result to sendInner. The order of those steps is the root of the trouble. The flag is read before a call that can block for any length of time, and it is not read again once that call returns.

Take a sender with an empty queue and the flag at false. It passes the check and parks in queue.take(). Now the flag becomes true. Nobody wakes the thread, so the link stays as it is for as long as no message arrives. When message A finally comes, take() returns it and sendInner(A) runs over the link that was already known to need replacing. Only on the following pass does reFocusConnect run. So the one message most in need of the new connection is the one that misses it.

The second weakness is in the failure path. The present comment says that a throwing reFocusConnect is tried again on the next loop, and that is right, but nothing slows the next loop down. The exception leaves the try block before take() is reached, the flag is still true, and the same call is made again immediately. If the server refuses connections quickly, the thread spins on reconnects and probably writes a stack trace each time round.

The field itself is also a plain static. A request to reconnect most likely comes from a thread other than the sender, and without volatile nothing guarantees that the sender ever sees the write. Since I am about to rely on the sender noticing the flag by itself, I want that guarantee. Adding volatile keeps the name, the type and the visibility, so whatever assigns or reads the field still compiles.

For the idle case I replace take() with a poll that waits at most IDLE_CHECK_MILLIS, which is 1000, and move the flag check behind it. A setter that also wakes the thread would react faster, but the flag is a public field that is simply assigned, so there is no call to hook into, and every place that assigns it would have to change as well. Waking once a second costs next to nothing, and a delay of up to a second is small beside waiting for the next message.

With the check behind the wait, the example runs differently. The flag becomes true while the sender is idle, the poll returns null within a second, reconnect() runs, and the loop starts over with a fresh link. If A arrives before the second is up, the poll returns A at once, the flag is checked, the reconnect runs, and only then does sendInner(A) follow. If the flag is false, A goes straight out as it does today.

Checking after the wait raises a question that the present order does not have: the sender may already hold a message when the reconnect fails. Putting it back with offer would place it behind newer ones and break the order. So the message lives in a static field, pending, which only the sender thread touches, and the loop polls again only when that field is null. With A held and B queued behind it, a failed reconnect leaves A in pending, and A still goes before B once the link is back.

I empty pending before calling sendInner, not after. If sendInner throws today, the message is gone and the loop moves on to the next one. Emptying the field afterwards would turn that into an endless resend of the same message, perhaps one that had already reached the server. Copying it to a local and setting the field to null first keeps the present outcome for a failed send.

The reconnect moves into its own method, which returns true on success and false on failure. On failure it logs, sleeps for reconnectDelay and doubles that value up to MAX_RECONNECT_DELAY_MILLIS. With a server that keeps refusing, the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds from there on. A success puts the delay back to 1000, so an outage tomorrow does not start with the pause left from today. The price is that the sender may notice a recovered server up to thirty seconds late, which I think is a fair trade against hammering it.

The flag is still cleared only after reFocusConnect has returned. Clearing it first and setting it again on failure would catch a request that arrives during the reconnect, but closing the old channel may itself raise the flag, and then each reconnect would ask for another one. I have not checked that in the connection code, so I keep the present order and its comment. A request made during a running reconnect is therefore treated as satisfied by it, as it is now.

Sleeping on the sender thread is deliberate. The only other work of that thread is sending, and sending is just what has to wait. Callers such as the client service, the redis consumer thread and the file transfer code only pass a message to handler, which puts it in the queue, so they are not held up by the pause. Messages do pile up during a long outage, but they do so today too, because a throwing reconnect never reaches take(). If the sleep is interrupted, the exception goes to the catch around the loop body, and pending keeps its message.

A small window remains. If the flag turns true after the check and before sendInner, that message still uses the old link. Closing it would need a lock shared with whoever raises the flag, and even then the link could drop in the middle of a send. What I want to remove is the unbounded wait, and that is gone.

Tests should pin down four things, with a stand-in for the connection and one for the service. An idle sender with the flag raised reconnects without any message being queued. A message queued while the flag is true reaches sendInner only after reFocusConnect has returned. When the reconnect throws twice and then succeeds, A and B are each sent once, in that order, and the attempts lie at least one and then two seconds apart. And when sendInner throws for A, A is not sent again and B follows.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -15,15 +16,30 @@
 
 /**
  * Doc: netty 發送消息
+ *
+ * A reconnect asked for through isNeedFocusConnect runs before the next message is sent, and also
+ * when there is no message to send.
  */
 public class ResponseHandler {
 
   private static final Logger logger = LoggerFactory.getLogger(ResponseHandler.class);
 
+  /**
+   * How long an idle sender waits for a message before it looks at isNeedFocusConnect again.
+   */
+  private static final long IDLE_CHECK_MILLIS = 1000L;
+
+  /**
+   * Pause after a failed reconnect. It doubles with each further failure, up to the maximum.
+   */
+  private static final long RECONNECT_DELAY_MILLIS = 1000L;
+  private static final long MAX_RECONNECT_DELAY_MILLIS = 30000L;
+
   private static AtomicBoolean init = new AtomicBoolean(false);
 
   /**
    * Like RequestHandler, one thread sends queued messages in order.
+   * The same thread reconnects, so it sends nothing while a reconnect is running or failing.
    */
   private static ExecutorService executorService = Executors.newFixedThreadPool(1);
 
@@ -31,7 +47,21 @@
 
   private static BlockingQueue<SealedMessage> queue = new LinkedBlockingQueue<>();
 
-  public static Boolean isNeedFocusConnect = false;
+  /**
+   * Set to true to ask for a reconnect. The sender thread clears it once the reconnect is done.
+   */
+  public static volatile Boolean isNeedFocusConnect = false;
+
+  /**
+   * Message taken from the queue but not sent yet. Only the sender thread uses it.
+   */
+  private static SealedMessage pending = null;
+
+  /**
+   * Pause after the next failed reconnect. Only the sender thread uses it.
+   */
+  private static long reconnectDelay = RECONNECT_DELAY_MILLIS;
+
   private static ClientConfig clientConfig = ClientConfig.getConfig();
 
   private static void init() {
@@ -66,18 +96,20 @@
                 break;
               }
               try {
+                if (null == pending) {
+                  pending = queue.poll(IDLE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                }
                 // 判断是否需要重连
-                if (isNeedFocusConnect) {
-                  NettyTCPClient.getInstance(clientConfig.getProperty("netty.server.ip"), clientConfig
-                      .getIntProperty("netty.server.port")).reFocusConnect();
-                  // The flag is cleared only after reFocusConnect returns. If that call throws,
-                  // the reconnect is tried again on the next loop.
-                  isNeedFocusConnect = false;
-                }
-                SealedMessage message = queue.take();
-                if (null == message) {
+                if (isNeedFocusConnect && !reconnect()) {
+                  // The pending message is kept and waits for the next attempt.
                   continue;
                 }
+                if (null == pending) {
+                  continue;
+                }
+                // Emptied before sending, so a message whose send fails is not sent again.
+                SealedMessage message = pending;
+                pending = null;
                 ClientFactory.getService().sendInner(message);
 
               } catch (Exception e) {
@@ -95,7 +127,31 @@
   }
 
   /**
+   * Reconnects once. After a failure it pauses before returning, so that the loop does not
+   * hammer the server.
+   *
+   * @return true if the reconnect succeeded
+   */
+  private static boolean reconnect() throws InterruptedException {
+    try {
+      NettyTCPClient.getInstance(clientConfig.getProperty("netty.server.ip"), clientConfig
+          .getIntProperty("netty.server.port")).reFocusConnect();
+      // The flag is cleared only after reFocusConnect returns. If that call throws,
+      // the reconnect is tried again on the next loop.
+      isNeedFocusConnect = false;
+      reconnectDelay = RECONNECT_DELAY_MILLIS;
+      return true;
+    } catch (Exception | Error e) {
+      logger.error("Netty 消息发送异常：", e);
+    }
+    Thread.sleep(reconnectDelay);
+    reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MILLIS);
+    return false;
+  }
+
+  /**
    * Same single retry as RequestHandler.doHandler.
+   * While a reconnect is due, the message waits until the reconnect has succeeded.
    */
   public static void handler(SealedMessage message) {
     boolean bool = offer(message);
